The click handler that opens a timeline item's product or shop page keeps all of its work inside one switch. Both branches repeat the same debug logging, null check and analytics call, differing only in the event id, the id put into the label and where they navigate. The shop branch also reuses the product branch's local variable, which only compiles because of how switch cases share scope, and it needs a comment to explain that. The product and shop paths should become separate and readable, with one shared way of building the `type_timestamp_id` label. What users see, the events sent and the navigation must stay exactly as they are.

Today `onClick` reads the `TimeLineRecom` from the view's tag and switches on `recom.type`. Types 2, 3, 4 and 6 share one branch that logs, fetches `recom.getParentWare()`, and when it is non-null sends a `JDMtaUtils.onClickWithPageId` event with id "MyStreet_Productid" and calls `StreetNavigator.openProduct(owner.activity, wareInfo.sku, null)`. Type 5 does the same with `getParentShop()`, the event id "MyStreet_Shopid", the shop id in the label, and `StreetNavigator.openShop(owner.activity, wareInfo.shopId, wareInfo.venderId)`. Any other type reaches `default` and does nothing.

The awkward part is structural. The type-5 branch assigns to `wareInfo` without declaring it, because the declaration in the product case is still in scope and a second `WareInfo wareInfo` would not compile. So the shop path depends on text written in another case, and it carries a comment whose only job is to explain that. The analytics call is also written twice, with the label built by hand each time as `recom.type + "_" + recom.timestampText + "_" + id` next to the fixed page name "MyStreet_Main". If someone changes the label format in one branch and forgets the other, the two events drift apart with no warning.

My plan is to make the switch a pure dispatcher. Each case calls a private method that handles one destination: one for the parent ware, one for the parent shop. Each method declares its own `WareInfo`, returns early when it is null, logs as before and navigates as before. The analytics call moves into one private helper that takes the event id, the recom and the id to append, and builds the label in a single place. The example comment about "3_t_100" moves onto that helper, where it now describes the one spot that produces the label. The comment about sharing the switch-scoped local goes away because the situation it describes no longer exists.

I considered wrapping each case body in its own braces so the shop case could declare a fresh local. That fixes the scoping trick but keeps the duplicated logging and analytics code, and it leaves the switch as long as it is now. A table keyed by type, mapping to handler objects, would also work, but it is heavy for two destinations. The class is a small final listener, and plain private methods fit its style better. The case labels stay as integer literals, since the surrounding code gives no named meaning for them beyond product versus shop.

The label helper takes the id as `Object` instead of `String`. I don't want to assume whether `sku` or `shopId` are strings or numeric fields on `WareInfo`. Concatenating an `Object` gives the same text as concatenating the field directly, because boxing a primitive and calling `String.valueOf` produces the same digits, and a null string still prints "null". The label therefore comes out character for character the same, which matters because the analytics backend probably groups events by it.

Behaviour has to stay identical, and two examples check that. Say a recom has type 3, `timestampText` "t" and a parent ware with sku "100". Today that logs "MyStreet_Productid" with label "3_t_100" and then calls `openProduct(activity, "100", null)`. Afterwards the product method sends the same event id, builds "3_t_100" in the helper and makes the same `openProduct` call, in the same order: event first, then navigation. Now take type 5, timestamp "t", and a parent shop with shopId "7" and venderId "9". Today that gives "MyStreet_Shopid" with "5_t_7" and then `openShop(activity, "7", "9")`. The shop method reproduces exactly that.

The edge cases stay as they are. A null tag still leads to nothing, because the `recom != null` check in `onClick` is untouched. A type 2 recom whose `getParentWare()` returns null now hits the early return in the product method, so it sends no event and does not navigate, just as the skipped `if` block does today. The same goes for type 5 with a null parent shop. Types outside 2 to 6, such as 1 or 7, still fall to `default`. The debug log lines keep their text and their order relative to the getter calls, so tracing output does not change either.

Nothing outside this class needs touching. The adapter builds the listener with `new ProductDetailClickListener(this)` and assigns it as a click listener. The constructor, the `owner` field and `onClick` keep their signatures, and the new methods are private, so no caller notices. The header comment at the top of the file still describes the behaviour accurately: types 2, 3, 4 and 6 open the parent ware, type 5 opens the parent shop, each preceded by a `type_timestamp_id` click, and everything else is ignored.

A test should pin the contract the rewrite must not break. For each of types 2, 3, 4 and 6 with a ware present, it should check one product event with the exact `type_timestamp_sku` label, followed by `openProduct` with that sku and a null third argument. For type 5 with a shop present, it should check the shop event with `type_timestamp_shopId`, followed by `openShop` with shopId and venderId. It should also cover a null ware, a null shop, a null tag and an unhandled type, and confirm that none of them produces an analytics call or a navigation.

@@ -24,6 +24,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends the click event that precedes every jump. The label is type_timestamp_id; e.g. type 3,
+     * timestamp text "t" and id "100" give "3_t_100".
+     */
+    private void sendClick(String eventId, TimeLineRecom recom, Object id) {
+        JDMtaUtils.onClickWithPageId(owner.activity, eventId, TimeLineAdapter.class.getName(),
+                recom.type + "_" + recom.timestampText + "_" + id, "MyStreet_Main");
+    }
+
     @Override
     public final void onClick(View v) {
         TimeLineRecom recom = (TimeLineRecom) v.getTag();
@@ -36,45 +45,52 @@
                 case 3:
                 case 4:
                 case 6:
-                    if (Log.D) {
-                        Log.d(TimeLineAdapter.TAG, "查看商品详情===>");
-                    }
-                    WareInfo wareInfo = recom.getParentWare();
-                    if (wareInfo != null) {
-                        if (Log.D) {
-                            Log.d(TimeLineAdapter.TAG, wareInfo.toString());
-                        }
-
-                        // Logged before navigating; e.g. type 3, timestamp text "t" and sku "100"
-                        // give "3_t_100".
-                        JDMtaUtils.onClickWithPageId(owner.activity, "MyStreet_Productid", TimeLineAdapter.class.getName(),
-                                recom.type + "_" + recom.timestampText + "_" + wareInfo.sku, "MyStreet_Main");
-                        StreetNavigator.openProduct(owner.activity, wareInfo.sku, null);
-                    }
+                    openProductDetail(recom);
                     break;
 
                 case 5:
-                    if (Log.D) {
-                        Log.d(TimeLineAdapter.TAG, "查看店铺详情===>");
-                    }
-                    // This reuses the wareInfo local declared in the product case, because all
-                    // switch cases share one scope and a second declaration would not compile.
-                    wareInfo = recom.getParentShop();
-                    if (wareInfo != null) {
-                        if (Log.D) {
-                            Log.d(TimeLineAdapter.TAG, wareInfo.toString());
-                        }
-
-                        JDMtaUtils.onClickWithPageId(owner.activity, "MyStreet_Shopid", TimeLineAdapter.class.getName(),
-                                recom.type + "_" + recom.timestampText + "_" + wareInfo.shopId, "MyStreet_Main");
-                        // Both shopId and venderId are passed, whereas the product branch needs
-                        // only the sku.
-                        StreetNavigator.openShop(owner.activity, wareInfo.shopId, wareInfo.venderId);
-                    }
+                    openShopDetail(recom);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 查看商品详情：打开父商品
+     */
+    private void openProductDetail(TimeLineRecom recom) {
+        if (Log.D) {
+            Log.d(TimeLineAdapter.TAG, "查看商品详情===>");
+        }
+        WareInfo wareInfo = recom.getParentWare();
+        if (wareInfo == null) {
+            return;
+        }
+        if (Log.D) {
+            Log.d(TimeLineAdapter.TAG, wareInfo.toString());
+        }
+        sendClick("MyStreet_Productid", recom, wareInfo.sku);
+        StreetNavigator.openProduct(owner.activity, wareInfo.sku, null);
+    }
+
+    /**
+     * 查看店铺详情：打开父店铺
+     */
+    private void openShopDetail(TimeLineRecom recom) {
+        if (Log.D) {
+            Log.d(TimeLineAdapter.TAG, "查看店铺详情===>");
+        }
+        WareInfo shopInfo = recom.getParentShop();
+        if (shopInfo == null) {
+            return;
+        }
+        if (Log.D) {
+            Log.d(TimeLineAdapter.TAG, shopInfo.toString());
+        }
+        sendClick("MyStreet_Shopid", recom, shopInfo.shopId);
+        // Both shopId and venderId are passed, whereas the product page needs only the sku.
+        StreetNavigator.openShop(owner.activity, shopInfo.shopId, shopInfo.venderId);
+    }
 }
